Several checks in the remote-screen tests can pass without the behaviour they claim to cover. The cancelled-gesture case cancels a touch the car may never have felt. The drop case never confirms that the remote opened, so it passes if the tap does nothing. The read-only bar check trusts only the return value of the touch handler. Every centring check watches a single axis, so a stick left off centre on the other axis goes unnoticed. The tests should prove that the car moved before each stop, that both axes return to 127 on every stop path, and that pressing the bar leaves its progress alone.

The first test drives the joystick through a sequence: full forward, release, forward again and cancel, full right, then back. After each stop it asserts that one axis is 127. The forward cases check joystickY and the right case checks joystickX. Nothing asserts the axis that was not being pushed, except once after the first forward touch, where X is held at 127.

The biggest hole is in the cancel step. The test calls phone.touch("rudder_tpad", 0, -1000), takes the view, and at once dispatches ACTION_CANCEL with no phone.idle in between. The car's joystick values only change as time passes, which is why the first forward touch is followed by phone.idle(50) before the Y check. So at the moment of the cancel, joystickY is probably still the 127 left by the earlier lift. The later assertEquals("a cancelled gesture stops the car", 127, car.joystickY) then passes whether the pad handles ACTION_CANCEL or ignores it. Take a pad that ignores cancel and leaves the stick pushed. Under the present lines Y is 127 before the touch has had any effect, and the check passes. With a 50 ms wait and a Y check of at least 253 before the cancel, the stuck stick is still at 253 or more after the 400 ms idle, and the test fails as it should.

The same kind of emptiness sits in aDropClosesTheRemote. It taps image_web, cuts the link, and asserts that MainActivity is in front. If the tap never opened RockerActivity, MainActivity was in front the whole time and the test proves nothing about the drop. The first test already asserts RockerActivity.class right after the same tap, so repeating that assertion before car.off() fixes this in the file's own idiom.

The one-axis checks are the next weakness. A lift, a cancel and leaving the screen are all meant to bring the car back to centre, and the header comment says so. A remote that resets only the axis the finger was last pushing would pass every present check. The right-stick case shows this best. It asserts X of at least 253 but never that Y stayed at 127, and after phone.back() it checks only X. I want both axes asserted after each of the three stop paths, and Y asserted at 127 while the stick is held full right, mirroring the X check on the forward touch. I will reword the header so it says both axes return to centre, and update the inline comments about the cancel and about leaving to match.

The read-only bar check calls bar.onTouchEvent with an ACTION_DOWN at x = 1 and asserts the call returns false. Returning false and leaving the progress alone are not the same thing. An override that calls the superclass handler and then returns false would move the thumb towards the far left while still passing. For example, at 16 km/h the progress is 80, and such a press would drag it towards 0. Reading the progress before the press and asserting it is unchanged afterwards closes that gap. No phone.idle runs between the two reads, so the car's speed cannot legitimately move the bar in between. Any change can only come from the press.

I considered putting the cancel into its own test method so it would not depend on the lift before it. The sequence in the first test is deliberate, though. It exercises lift, cancel and leaving on one live screen, and splitting it would repeat the setup three times without making any check stronger. Adding the missing wait and the pre-condition in place keeps the flow and makes the existing assertion meaningful.

The second test opens the remote after lowering the limit to 12 and pushes full forward, but never lets go. A change in the top speed should not affect centring, and a remote that scales the joystick output by the limit could plausibly get the return path wrong. Adding a lift with a 400 ms idle and asserting both axes at 127 uses the same timing as the first test's lift. It checks that the lower limit leaves the stop behaviour intact.

Timing deserves care. The new forward check uses the same 50 ms wait and the same threshold of 253 as the first forward touch, with identical touch inputs, so it asks nothing the first check does not already require. The extra 50 ms before the cancel only lengthens the gesture, and the 400 ms after it matches the lift. The new Y check while the stick is held right sits after the existing 50 ms idle and before the back press, the same place X is checked. I also give the bare X threshold a message showing the value, as the forward check already does.

Nothing here relaxes an existing assertion. The Y check after the lift and the X check after leaving stay as they are, and each gains a companion for the other axis. The cancel check keeps its message and gains a pre-condition and a companion. The bar check keeps its assertFalse and gains a progress comparison. The drop test keeps its final assertion and gains a guard before the drop.

For the second test, the first pass should hold as it does today. With the limit at 12 and the speed above 11.5, the progress formula gives at least 96 and is compared exactly. After the new lift, joystickY and joystickX must both read 127. A remote that left Y at, say, 255 after a lift would now fail there, where before it passed.

@@ -2,7 +2,7 @@
  * Exercises the joystick screen reached from image_web on a connected Car. Touches on rudder_tpad
  * move car.joystickX and joystickY away from the 127 centre. The read-only speed bar shows
  * car.speed as a percentage of the top speed shown in max_speed. Release, a cancelled gesture and
- * leaving the screen must each bring the car back to centre, and a dropped link must close the
+ * leaving the screen must each bring both axes back to centre, and a dropped link must close the
  * screen.
  */
 package com.ralrirex.app.car;
@@ -47,25 +47,37 @@
         // 80, and a progress of 79 or more needs at least 15.7 km/h.
         assertEquals((int) (car.speed * 5 + 0.5), bar.getProgress());
         assertTrue(bar.getProgress() >= 79);
-        // onTouchEvent returning false means the bar ignores the press.
+        // onTouchEvent returning false means the bar ignores the press. The press lands at x = 1,
+        // the far left of the bar, so a bar that reacted anyway would drop towards 0; its progress
+        // must stay where the car's speed put it.
+        int shown = bar.getProgress();
         assertFalse("the bar is read-only", bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals("pressing the bar leaves its progress", shown, bar.getProgress());
 
         phone.up("rudder_tpad");
         phone.idle(400);
         assertEquals(127, car.joystickY);
+        assertEquals("a lift leaves the car straight", 127, car.joystickX);
         phone.touch("rudder_tpad", 0, -1000);
+        // The stick must really be forward again before the cancel, or a pad that never moved the
+        // car would pass the check below.
+        phone.idle(50);
+        assertTrue("forward again: " + car.joystickY, car.joystickY >= 253);
         View rocker = phone.view("rudder_tpad");
-        // An ACTION_CANCEL instead of a lift must also return Y to 127.
+        // An ACTION_CANCEL instead of a lift must also return both axes to 127.
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, rocker.getWidth() / 2f, 0, 0));
         phone.idle(400);
         assertEquals("a cancelled gesture stops the car", 127, car.joystickY);
+        assertEquals("a cancelled gesture leaves the car straight", 127, car.joystickX);
         phone.touch("rudder_tpad", 1000, 0);
         phone.idle(50);
-        assertTrue(car.joystickX >= 253);
-        // Leaving while the stick is held right must still centre X.
+        assertTrue("full right: " + car.joystickX, car.joystickX >= 253);
+        assertEquals(127, car.joystickY);
+        // Leaving while the stick is held right must still centre both axes.
         phone.back();
         phone.idle(400);
         assertEquals("leaving stops the car", 127, car.joystickX);
+        assertEquals("leaving keeps Y centred", 127, car.joystickY);
     }
 
     @Test
@@ -86,6 +98,11 @@
         // Progress is speed × 100 / 12 rounded: 12 km/h gives 100.5, truncated to 100, and 11.6
         // gives 97.17, truncated to 97.
         assertEquals((int) (car.speed * 100 / 12 + 0.5), ((SeekBar) phone.view("speed_seek_bar")).getProgress());
+        // The lower limit changes only the top speed; a lift must still centre both axes.
+        phone.up("rudder_tpad");
+        phone.idle(400);
+        assertEquals("a lift stops the car", 127, car.joystickY);
+        assertEquals("a lift leaves the car straight", 127, car.joystickX);
     }
 
     @Test
@@ -93,6 +110,8 @@
         Car car = new Car();
         Phone phone = Drive.connected(car);
         phone.tap("image_web");
+        // The remote must be open first, or MainActivity would be in front without any drop.
+        assertEquals(RockerActivity.class, phone.front().getClass());
         // Cutting the car's link must close the remote and return to MainActivity within 100 ms.
         car.off();
         phone.idle(100);
